A login or payment requested before the iQiyi platform reports a successful init is silently thrown away today. If a game asks for login right after its Activity starts, nothing happens and nothing is reported. A failed init is also never retried until the Activity is created again. Requests made while init is still running should be held and carried out once it succeeds. When init fails, a held payment should get a failure callback and a held login should show a message. An Activity being destroyed should not leave requests waiting to run against it.

Right now `doLogin` returns at once when `isInitSucc` is false, and `doSdkPay` does the same. `onCreate` starts `init_sdk`, but `initPlatform` reports back through `GamePlatformInitListener`, so `isInitSucc` only becomes true at some later moment. A game that calls login straight after its Activity starts is quite likely to reach `doLogin` during that window. It then gets nothing: no login screen, no error, no callback. Payment has the same problem. `doSdkPay` just returns, and neither `callPaySuccess` nor `callPayFail` is ever called, so the caller's pay listener waits forever.

Failure is handled just as weakly. `onFail` sets `isInitSucc` to false and writes a debug line. After that, init is only tried again when `onCreate` runs with a new Activity, and in a single-Activity game that may never happen. Every later login or payment for the whole session then vanishes in the same silent way.

I want the adapter to remember a login or payment that arrives before init has succeeded, and let the init callback settle it. On success the callback runs the held action. On failure it reports the action as failed. A request that arrives while no init is running and an Activity is known should start a new init attempt. That turns a failed init into something the next user action can recover from.

The state I need is small. One flag, `initInProgress`, is set just before `initPlatform` is called and cleared in both callbacks. Two more flags, `pendingLogin` and `pendingPay`, record that a request is waiting. I use booleans and not a queue of runnables, because `doSdkPay` already reads `payInfo` and `orderNumber` from the shared base at the moment it runs. Re-running it after init is the natural way to "replay" a payment, and it picks up whatever pay info is current then. A runnable queue would need to capture those values. That adds state without giving anything the existing fields don't already provide.

The `initInProgress` guard also fixes a smaller issue. `onCreate` calls `init_sdk` whenever `isInitSucc` is false, and that includes while a first init is still in flight. If the Activity is recreated during init, a second `initPlatform` starts on top of the first. With the guard placed in `init_sdk` itself, both `onCreate` and the new request paths can call it freely, and only one attempt runs at a time. I put the guard inside `init_sdk` and not at each call site. The method is public, so the protection should hold no matter who calls it.

A small private helper decides whether anything will ever settle a held request. If init is already running, the answer is yes. If no Activity has been stored yet, the answer is no, because `initPlatform` needs one. Otherwise it calls `init_sdk` and answers yes, and the callback will settle the request whether it fires later or straight away. Order matters here. The caller sets its pending flag before calling the helper. Then even an init that calls back synchronously finds the flag already set and handles it. When the helper answers no, the caller clears the flag itself. For a login it only logs and drops the request, which matches today's result when `doLogin` runs before `onCreate`. For a payment it calls `callPayFail(2004, ...)`, so the pay listener hears about it and is not left hanging. A `payInfo` of null still returns silently, as now.

When init succeeds, the success callback first registers the login and payment listeners, exactly as today. Only then does it run the held actions. By then `isInitSucc` is true, so the ordinary paths in `doLogin` and `doSdkPay` go through: `iqiyiUserLogin` for a login, `iqiyiPayment` for a payment. Both methods clear their pending flag on that path, and the helper that runs held actions clears each flag before calling, so nothing runs twice. The failure callback clears `initInProgress` and `isInitSucc`. A held payment becomes `callPayFail` with code 2004, the same code the payment listener already uses for failures, and the message carries the platform's `msg`. A held login shows a message through `Utils.showMsg`, in the same style as the existing login-failure message in `loginResult`. This is guarded on a non-null `activity`.

Take an example. A game calls login right after `onCreate`, and init succeeds a moment later. Today `doLogin` sees `isInitSucc` false and returns, so the user sees nothing. With the change, `doLogin` sets `pendingLogin`, finds `initInProgress` already true, and returns. Then `onSuccess` adds the listeners and calls `doLogin` again, and that call reaches `platform.iqiyiUserLogin(activity)`. A second example: a payment is requested during init, and init then fails with msg "timeout". Today the pay call returns and no callback ever arrives. With the change, `onFail("timeout")` calls `callPayFail(2004, "init_result = timeout  支付失败！")`. If the user then tries to pay again, `initInProgress` is false and the Activity is known, so a fresh `init_sdk` starts and the new payment is held for it.

Activity destruction needs care. If the Activity stored in `activity` is destroyed while a request is held, a later init callback would start the login or payment UI against a dead Activity. In `onDestroy` I therefore drop a held login and fail a held payment with 2004, but only when the context being destroyed is the stored `activity`. The check matters if a newer Activity has already replaced the stored one through `onCreate`. In that case the old Activity's destruction must not cancel requests that will now run on the new one. `platform.onActivityDestroy()` is still called just as before. Init itself may still finish afterwards. It then registers the listeners and finds nothing held, which is harmless.

The comments also have to follow the behaviour. The class comment says `doLogin` and `doSdkPay` both require the init flag. After this change they still call the platform only after a successful init, but they hold the request and no longer drop it, so the comment has to say so. The `init_sdk` comment says a failed init is retried only on the next `onCreate`. That is no longer true, because a held request also restarts it. The comment in `onCreate` should mention that a running init is not started again. The old "Login is skipped" comment in `doLogin` goes away along with the behaviour it describes.

Some edge cases I accept on purpose. Two payments requested during one init become a single held payment. It runs with whatever `payInfo` the shared base holds when init finishes, which is probably the later request, because the base most likely stores pay info before calling `doSdkPay`. The earlier request gets no separate callback. That is no worse than today, where neither request gets one. If a login and a payment are both held, success runs the login first and then the payment. That order seems most reasonable, though in practice it should hardly occur. `logout` and `switchAccount` keep their current behaviour. A logout before init has nothing to log out of, and widening the change to them would mix in a different question.

Callers will notice three things. Logins and payments requested during init now really happen once init succeeds. A payment that cannot go ahead, because init failed, no Activity is known, or the Activity was destroyed while waiting, now reports failure code 2004 and does not stay silent. A later request after a failed init now starts a new init attempt. Constructing the class through `new IqiyiGame(context, configInfo)` is unchanged, and so is every public signature.

A test should pin down several points with a stubbed platform. A login called before the init callback reaches `iqiyiUserLogin` exactly once after `onSuccess`. A payment called before `onFail` produces exactly one `callPayFail` with code 2004 and no `iqiyiPayment`. A second `onCreate` during a running init does not call `initPlatform` again. A payment after a failed init calls `initPlatform` once more. Destroying the stored Activity with a held payment reports failure, while destroying some other context leaves the held payment in place.

@@ -1,8 +1,10 @@
 /*
  * Connects the iQiyi game platform to the shared CommonGame flow. onCreate stores the Activity and
  * starts platform initialization. Only when the init callback reports success are the login and
- * payment listeners registered and isInitSucc set, and doLogin and doSdkPay both require that
- * flag. Login results are passed to onGotUserInfoByToken, and payment results become
+ * payment listeners registered and isInitSucc set. doLogin and doSdkPay reach the platform only
+ * after that; a request made earlier is held and run by the success callback, reported as failed
+ * by the failure callback, and also starts a new init when none is running and an Activity is
+ * known. Login results are passed to onGotUserInfoByToken, and payment results become
  * callPaySuccess or callPayFail. Role and zone ids recorded by the role submission methods are
  * reused by the next payment, and lifecycle resume, pause and destroy go to the platform once it
  * exists.
@@ -48,6 +50,22 @@
      */
     private String roleId;
     private String serverId;
+    /**
+     * True from the moment initPlatform is called until its callback reports success or failure,
+     * so a second initialization is never started while one is still running.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Set when a login arrives before init has succeeded. The success callback then runs the
+     * login, and the failure callback drops it with a message.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Set when a payment arrives before init has succeeded. The success callback then runs it
+     * with the pay info current at that moment, and the failure callback reports it through
+     * callPayFail.
+     */
+    private boolean pendingPay = false;
 
     public IqiyiGame(Context context, ConfigInfo configInfo) {
         super(context, configInfo);
@@ -77,6 +95,53 @@
         }
     }
 
+
+    /**
+     * Makes sure something will settle a request held while init has not succeeded. Returns true
+     * when an init is already running or has just been started, so a callback will follow, and
+     * false when no Activity is known and init cannot be started at all.
+     */
+    private boolean startInitIfIdle() {
+        if (initInProgress) return true;
+        if (activity == null) return false;
+        init_sdk();
+        return true;
+    }
+
+    /**
+     * Called from the init success callback after the listeners are registered. Each flag is
+     * cleared before its action runs, so an action is never run twice.
+     */
+    private void runPendingActions() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            Utils.debug(TAG, "init onSuccess-->run deferred login");
+            doLogin();
+        }
+        if (pendingPay) {
+            pendingPay = false;
+            Utils.debug(TAG, "init onSuccess-->run deferred pay");
+            doSdkPay();
+        }
+    }
+
+    /**
+     * Called from the init failure callback: a held login is dropped with a message and a held
+     * payment is reported as failed with code 2004.
+     */
+    private void failPendingActions(String msg) {
+        if (pendingLogin) {
+            pendingLogin = false;
+            Utils.debug(TAG, "init onFail-->deferred login dropped");
+            if (activity != null) {
+                Utils.showMsg(activity, "初始化失败，请重试!");
+            }
+        }
+        if (pendingPay) {
+            pendingPay = false;
+            callPayFail(2004, "init_result = " + msg + "  支付失败！");
+        }
+    }
 
     /**
      * Called from the init success callback, so the listener is added only after the platform is
@@ -176,9 +241,18 @@
 
     @Override
     protected void doLogin() {
-        // Login is skipped until the init callback has succeeded.
-        if (!isInitSucc || platform == null) return;
-        platform.iqiyiUserLogin(activity);
+        if (isInitSucc && platform != null) {
+            pendingLogin = false;
+            platform.iqiyiUserLogin(activity);
+            return;
+        }
+        // Init has not succeeded yet: hold the login and let the init callback settle it.
+        pendingLogin = true;
+        if (!startInitIfIdle()) {
+            // No Activity is known yet, so no init can run and the login is dropped.
+            pendingLogin = false;
+            Utils.debug(TAG, "doLogin-->no activity, login dropped");
+        }
     }
 
     @Override
@@ -189,7 +263,19 @@
 
     @Override
     protected void doSdkPay() {
-        if (!isInitSucc || payInfo == null || platform == null || activity == null) return;
+        if (payInfo == null) return;
+        if (!isInitSucc || platform == null) {
+            // Init has not succeeded yet: hold the payment and let the init callback settle it
+            // with the pay info current at that moment.
+            pendingPay = true;
+            if (!startInitIfIdle()) {
+                pendingPay = false;
+                callPayFail(2004, "sdk not ready  支付失败！");
+            }
+            return;
+        }
+        if (activity == null) return;
+        pendingPay = false;
         // The cast truncates toward zero to whole units, so an amount of 6.99 is sent as 6.
         int money = (int) payInfo.getAmount().floatValue();
         // The order number fills both of the last two arguments, and the role and server values
@@ -198,27 +284,38 @@
     }
 
     /**
-     * onCreate calls this only while isInitSucc is false, so a failed init is retried on the next
-     * onCreate, and a successful one registers the listeners once.
+     * onCreate calls this while isInitSucc is false, and so does a login or payment requested
+     * before init has succeeded, so a failed init is retried by the next onCreate or the next
+     * such request. A call made while an init is still running does nothing, and a successful
+     * init registers the listeners once and then runs the held requests.
      */
     public void init_sdk() {
+        if (initInProgress) {
+            Utils.debug(TAG, "IqiyiGame sdk init already running");
+            return;
+        }
         Utils.debug(TAG, "IqiyiGame sdk init-->gameId=" + configInfo.getGameId());
+        initInProgress = true;
         platform = GamePlatform.getInstance();
         platform.initPlatform(activity, configInfo.getGameId(), new GamePlatformInitListener() {
             // 初始化成功时被调用
             @Override
             public void onSuccess() {
+                initInProgress = false;
                 isInitSucc = true;
                 add_loginListener();
                 add_paymentListener();
                 Utils.debug(TAG, "iqiyi SDK init onSuccess !");
+                runPendingActions();
             }
 
             // 初始化失败时被调用
             @Override
             public void onFail(String msg) {
+                initInProgress = false;
                 isInitSucc = false;
                 Utils.debug(TAG, "iqiyi SDK init onFail !msg=" + msg);
+                failPendingActions(msg);
             }
 
         });
@@ -246,7 +343,8 @@
         this.context = context;
         activity = (Activity) context;
         // After a successful init, recreating the Activity only refreshes the stored context and
-        // does not initialize again.
+        // does not initialize again. While an init is still running, init_sdk does not start a
+        // second one, and requests held for it will use this refreshed Activity.
         if (!isInitSucc) {
             init_sdk();
         }
@@ -278,6 +376,15 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Requests still waiting for init would otherwise run later against this dead Activity.
+        // A newer Activity stored by onCreate keeps them.
+        if (context != null && context == activity) {
+            pendingLogin = false;
+            if (pendingPay) {
+                pendingPay = false;
+                callPayFail(2004, "activity destroyed  支付失败！");
+            }
+        }
         if (platform != null)
             platform.onActivityDestroy();
     }
